A query form built on the operators can only offer all twelve at once. Nothing in the class says that a pattern match suits text, that before and after suit dates, or that a null test needs no comparison value, so each screen has to keep its own list. Resolving a localized label has the same gap: when two operators share a label, the earlier one always wins, even for a column it does not suit. Let callers ask what an operator suits, and list or look up operators for text, number or date columns. Existing calls and the serialized form must stay as they are.

Today an operator is a name, an int value and a localized label, and that is all it can tell a caller. The class comment covers three lookups, by raw name, by label and by value, and none of them takes account of the column being queried. Someone filling a drop-down for a date column has no way to learn from the operator that like is a poor choice there, or that isNull leaves nothing to type into a value box.

The gap shows most clearly in the label lookup. The comment on valueOf(String, Locale) states that if two operators share a label, the one earlier in objects wins. That is a sensible tie-break when nothing else is known, but the caller usually knows something else, namely what sort of column the user picked. The method has no parameter through which to say so.

A concrete case: suppose a locale labels both gt and after with a single greater-than sign. The int copies give gt the value 8 and after the value 11, so gt comes first. The present lookup, given that sign and that locale, returns the gt constant for a number column and for a date column alike. If the lookup is told that the column is a date, gt is passed over and after comes back; told that it is a number, it still gives gt.

So I want one piece of knowledge, which kinds of column an operator suits, and two operations that use it: a filtered list and a filtered label lookup. Three kinds are enough for the operators that exist: text, number and date. From their names, equals, ne, isNull and noNull suit every kind; contains, startsWith, endsWith and like suit text; gt and lt suit numbers; before and after suit dates.

I considered letting gt and lt apply to dates and text as well, since a database can order those too. I decide against it. The set already has before and after, which are probably meant for dates, and offering both pairs on a date column would bring back the very ambiguity that the label lookup has to settle. The answer is advice for a form and not a check on a query, so code that deliberately uses gt on a text column is not stopped by anything here.

Where to keep the knowledge is the main design choice. Passing an extra argument to each constructor call would put it beside each constant, but the class is Serializable and also has public setters, so an instance need not be one of the shared constants. One that is created empty and then given a value through setValue would carry no column information in such a field. A new field would also have to be kept out of the stream. Switching on value avoids both problems: there is no new state, and an instance filled through setValue(5) answers exactly as like does.

The switch can use the int copies as case labels, because they are compile-time constants. The query helper elsewhere in the program already switches on them the same way, so the idiom is familiar. It also means that the new code does not depend on the order in which the static fields are initialized, which matters in a class whose constants and array are filled during class loading.

For the column kinds I follow the existing habit of public int constants with the CN suffix instead of bringing in a second type. They are numbered from 1 to 3, so an int that was never set, and is therefore 0, is rejected and not quietly taken for text. The price of plain ints is that a column kind can be handed to valueOf(int) by mistake, and 2 would then mean contains. The comment on the constants warns about that.

Bad input follows the convention that the class comment already describes, where a miss throws NoSuchElementException. appliesTo does so for an unknown column kind, and also for an operator value that no case covers, which setValue makes possible. The kind is checked before the switch, so even equals, which suits everything, refuses kind 0 or 4. The list and the lookup both go through appliesTo, so they inherit the refusal without checks of their own.

Whether an operator needs a comparison value is a separate question with a much shorter answer: all of them do except isNull and noNull. A single comparison of value against those two is enough. I let this method answer true for a value outside the known range instead of throwing, and I say so in its comment, because asking for an operand is the harmless default. I call the methods takesValue and appliesTo, without a get or is prefix, so that a tool reading bean properties off the getters and setters does not pick up an extra property.

The filtered list keeps the order of objects and returns a fresh array each time, so a caller can sort or overwrite it freely. For a number column it yields equals, ne, isNull, noNull, gt and lt, six entries; for a text column it yields eight, with the four pattern operators between ne and isNull. Counting first and then filling keeps it to plain arrays, in keeping with the array-based style here.

In the filtered lookup I test appliesTo before computing the label. Labels are worked out on every call, so skipping the operators that do not suit the column avoids needless lookups as well as wrong matches. When nothing matches, the message names the column kind along with the label, because a label that is valid for text and was sent for a date column is otherwise puzzling. Two operators of the same kind that share a label still resolve to the earlier one; only better labels can fix that, and the comment keeps the rule.

The existing signatures and their bodies stay as they are. That matters because a where clause accepts a QueryOp through setOperator, and tests pass constants such as startsWithCN directly. The unfiltered lookup keeps its tie-break for callers that do not know the column. What does have to change is the maintenance advice above the array: a thirteenth operator will also need a case in appliesTo, and one in takesValue if it stands alone. If the former is forgotten, the filtered list throws at first use, which is better than silently leaving the operator out.

A test should pin the full table, twelve operators against three kinds, along with the order and length of each filtered list. It should check that kinds 0 and 4 throw, that takesValue is false for isNull and noNull only, and that an instance given value 5 through setValue applies to text and not to dates. The shared-label case needs a locale with two equal labels, which the test resources probably lack; a simpler check is that the label of after, looked up for a number column, throws as long as no number operator has the same label.

@@ -4,6 +4,8 @@
  * constants exist. valueOf(String) matches the raw name, valueOf(String, Locale) matches the
  * localized label, and valueOf(int) switches on the value; each throws NoSuchElementException on a
  * miss. Localized labels come from the keys "QueryOp_" + name and fall back to the name itself.
+ * appliesTo(int) and takesValue() tell which kinds of column an operator suits and whether it needs
+ * a comparison value; getObjects(int) and valueOf(String, Locale, int) cover one kind of column.
  * Deserialization goes through readResolve, so reading an instance from a stream yields the shared
  * constant for its value.
  */
@@ -84,8 +86,18 @@
   public final static int afterEnumValCN = 11;
 
   /**
+   * Kinds of column, for appliesTo(int), getObjects(int) and valueOf(String, Locale, int). They
+   * are not operator values, so do not pass them to valueOf(int). They start at 1 so that an int
+   * left at 0 is rejected instead of being taken for text.
+   */
+  public final static int textColumnCN = 1;
+  public final static int numberColumnCN = 2;
+  public final static int dateColumnCN = 3;
+
+  /**
    * Sized for exactly twelve operators. Adding one means growing this array, appending to init and
-   * adding a case to valueOf(int).
+   * adding a case to both valueOf(int) and appliesTo(int). An operator that stands without a
+   * comparison value must also be named in takesValue().
    */
   private static final mellano.bpm.lite.QueryOp[] objects =
     new mellano.bpm.lite.QueryOp[ 12 ];
@@ -183,6 +195,58 @@
 
 
   /**
+   * Tells whether the operator suits a column of the given kind: textColumnCN, numberColumnCN or
+   * dateColumnCN. equals, ne, isNull and noNull suit every kind, the pattern operators suit text,
+   * gt and lt suit numbers, and before and after suit dates.
+   *
+   * The answer goes by value, so an instance filled through setValue answers as the constant with
+   * that value does. An unknown column kind, or an operator value outside 0 to 11, throws
+   * NoSuchElementException.
+   */
+  public boolean appliesTo(int columnKind)
+  {
+    if ((columnKind < textColumnCN) || (columnKind > dateColumnCN))
+      throw new NoSuchElementException(
+        "QueryOp.appliesTo column kind " + columnKind);
+
+    switch (value)
+    {
+      case equalsEnumValCN:
+      case neEnumValCN:
+      case isNullEnumValCN:
+      case noNullEnumValCN:
+        return true;
+
+      case containsEnumValCN:
+      case startsWithEnumValCN:
+      case endsWithEnumValCN:
+      case likeEnumValCN:
+        return columnKind == textColumnCN;
+
+      case gtEnumValCN:
+      case ltEnumValCN:
+        return columnKind == numberColumnCN;
+
+      case beforeEnumValCN:
+      case afterEnumValCN:
+        return columnKind == dateColumnCN;
+
+      default: throw new NoSuchElementException(
+        "QueryOp.appliesTo " + value);
+    }
+  }
+
+  /**
+   * Tells whether the operator compares the column with a value that the user has to supply. Only
+   * isNull and noNull do not. Goes by value like appliesTo(int), but does not check its range: any
+   * other value gives true.
+   */
+  public boolean takesValue()
+  {
+    return (value != isNullEnumValCN) && (value != noNullEnumValCN);
+  }
+
+  /**
    * Matches the internal name exactly and case-sensitively: gt returns gtCN, while GT or the field
    * name gtCN throws.
    */
@@ -198,7 +262,7 @@
   /**
    * Compares the argument with each operator's label for the locale, computed on every call by
    * toString(Locale), so it undoes that method. If two operators share a label, the one earlier in
-   * objects wins.
+   * objects wins. When the kind of column is known, valueOf(String, Locale, int) is more exact.
    */
   public static mellano.bpm.lite.QueryOp valueOf(String s, Locale l)
   {
@@ -207,6 +271,23 @@
       if (objects[i].toString(l).equals(s)) return objects[ i ];
 
     throw new NoSuchElementException("QueryOp.valueOf " + s);
+  }
+
+  /**
+   * Like valueOf(String, Locale), but considers only the operators that apply to the given kind of
+   * column. A label shared by gt and after thus gives gtCN for numberColumnCN and afterCN for
+   * dateColumnCN. Among operators of the same kind the one earlier in objects still wins. An
+   * unknown column kind throws NoSuchElementException, as a label without a match does.
+   */
+  public static mellano.bpm.lite.QueryOp valueOf(String s, Locale l, int columnKind)
+  {
+    int num = objects.length;
+    for (int i = 0; i < num; i++)
+      if (objects[i].appliesTo(columnKind)
+        && objects[i].toString(l).equals(s)) return objects[ i ];
+
+    throw new NoSuchElementException(
+      "QueryOp.valueOf " + s + " for column kind " + columnKind);
   }
 
   /**
@@ -252,6 +333,31 @@
     return retVal;
   }
 
+  /**
+   * Returns a new array of the operators that apply to the given kind of column, in the order of
+   * objects. An unknown column kind throws NoSuchElementException.
+   */
+  public static final mellano.bpm.lite.QueryOp[] getObjects(int columnKind)
+  {
+    int count = 0;
+
+    for ( int i = 0; i < objects.length; i++ )
+    {
+      if (objects[ i ].appliesTo(columnKind)) count++;
+    }
+
+    mellano.bpm.lite.QueryOp[] retVal =
+      new mellano.bpm.lite.QueryOp[ count ];
+    int next = 0;
+
+    for ( int i = 0; i < objects.length; i++ )
+    {
+      if (objects[ i ].appliesTo(columnKind)) retVal[ next++ ] = objects[ i ];
+    }
+
+    return retVal;
+  }
+
   public int getValue() { return value; }
   public void setValue( int val ) { value = val; }
   public String getName() { return name; }
